SongDownloader hands back a controller for each download, but nothing tells a screen what it is currently working on. A queue view that opens late, or is rebuilt, has no way to learn which songs are still waiting for download information, which are transferring and how far along they are, unless every caller keeps its own books. We want to be able to ask the downloader for its unfinished requests, oldest first, with song number, name, whether the transfer has started and last progress, and whether a given song is among them. Stopped, failed and completed requests must not appear. Existing callers and callbacks keep working as they do.

The downloader today is fire and forget. In download, once the checks pass, the bean has an id from downloadIdCounter and is wrapped in a DownloadController, the caller's listener goes straight into ThunderAuth.download, and the controller is returned. After that the only knowledge of the request lives in whichever object supplied the listener. The SongDownloader itself holds a counter and a transfer helper, and neither says which requests are open.

That matters because getInstance gives the whole application one shared object, while the listeners belong to individual screens. Suppose one screen asks for two songs and a second screen opens a moment later. The second screen never receives the earlier onStart or onProgress calls, so it cannot draw a queue or grey out a button for a song that is already on its way. It can only do so if the first screen publishes its own state, and every caller would have to repeat that work.

The natural key for a record is the bean id. createController takes it from a process-wide AtomicLong, so it is unique and rises with each request. The song number would be a poor key: nothing in download stops the same song from being requested twice, and the first one to finish would then erase the other. With ids in a ConcurrentSkipListMap I also get oldest-first order for free, since a smaller id means an earlier request.

The main design question is where to notice that a request has ended. One option is to remove the record beside every onFail in onDownloadData. I decide against it, because that method has several failure exits and a future one would be easy to miss. It also reads the bean from JSON, and if that reading fails there is probably no id left to remove anything by. The record would then stay forever for exactly the request that went wrong.

Instead I wrap the caller's listener before it leaves download. ThunderAuth.download accepts any DownloadListener, and its native method takes the same type, so a wrapper fits wherever the caller's object goes now. The wrapper captures the id as a local value, so it does not depend on the JSON surviving the trip. It also does not depend on the caller's bean keeping its id, which matters because createController overwrites bean.id in place when a bean is used again.

Each wrapped event updates the record first and then forwards the same arguments. On completion and failure the record goes away before the caller is told, so a listener that refreshes its list from inside onDownloaded or onFail no longer finds the song that just ended. If I forwarded first, the most obvious use of the feature would show a finished song as still running until some later refresh.

The early failures need care too. The lambda in download currently calls callback.onFail directly, which would bypass the wrapper and leave a record behind. It has to call the wrapped listener instead. The caller still receives the same song number, response type, code and message, and the report sent afterwards keeps its content.

Only the downloading mode should be recorded. In the other mode the listener must still be recognisable as an IDownloadInfoListener, because the lambda tests the type of callback and onDownloadData tests the object it is given. A wrapper there would hide that type and lose the result. The controller variable already says which mode applied: it is null unless createController ran. So I wrap when it is set and pass the caller's own object otherwise, and the list is simply empty in that mode.

Stopping is the case with no closing event. When the download information arrives and needStop(bean.id) is true, onDownloadData does nothing at all, so the wrapper hears nothing. I add a branch there that forgets the record, without inventing a callback that callers do not get today. A stop during a transfer may equally end without a callback; that depends on DownloadUtils and still has to be checked. For that reason the query itself asks needStop for each record, and drops the ones that have been told to stop rather than listing them.

Events arrive on whatever thread the transfer uses, while a screen probably asks from the main thread, so the records must be safe to read at any moment. I make each one immutable and replace it on progress. The list handed out is a fresh ArrayList, so it stays as it was when taken and a caller may sort or filter it freely. The update uses replace rather than put, so a late progress event after a stop or a failure cannot bring a forgotten request back.

Take a fresh process and a bean with song number 1001 and name "Blue", downloading enabled. Under the present lines, download sets bean.id to 1 and returns a controller, and nobody but the supplied listener learns more. Under the new lines the list right after the call holds one record with id 1, song 1001, not started, progress 0. After onStart and then onProgress with 40 it reads started, progress 40. Inside the caller's onDownloaded the list is empty, and asking about song 1001 gives false.

A second example is the stop. The same song is requested, and its controller is told to stop before the information arrives. Today the needStop check skips startDownload and nothing else happens. With the new branch the caller still hears nothing and no transfer begins, but the record for id 1 is removed. Even if the information never arrives, the next query finds needStop true for that id and leaves the song out.

The records belong to the instance rather than being static, although the counter is static. ThunderAuth is given this as the downloader, so the result probably comes back to the same object that made the request, and a caller with its own SongDownloader sees only its own work. One remaining gap is an unchecked exception thrown out of ThunderAuth.download itself: its record would stay until the controller is stopped. Its signature declares no checked exception and it has a callback for early outcomes, so I accept that.

A test should pin down the order of two requests, the change from waiting to started, and the last progress value. It should check from inside onDownloaded and onFail that the song is already gone, including for an early failure through the lambda. It should also request the same song twice and see that finishing one leaves the other listed, stop a request and see it vanish with no callback, and confirm that an IDownloadInfoListener in the disabled mode reaches ThunderAuth.download as the very same object with nothing recorded.

@@ -5,7 +5,9 @@
  * ThunderAuth.download, whose early failures come back through a lambda. The download-information
  * result arrives in onDownloadData as raw bytes plus the bean as JSON. It parses both, then either
  * passes the DownloadInfo to an IDownloadInfoListener or calls startDownload. startDownload wraps
- * the caller's listener so that uploadDownloadInfo runs before completion or failure is forwarded.
+ * the listener it is given so that uploadDownloadInfo runs before completion or failure is
+ * forwarded. With downloading enabled, each request is also recorded until it ends, and
+ * getActiveDownloads lists those records.
  */
 package com.pelmezo.ktv.player.mediaplayer.video;
 
@@ -36,9 +38,12 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Request;
@@ -64,6 +69,13 @@
      * 2, and so on.
      */
     public static AtomicLong downloadIdCounter = new AtomicLong(0L);
+
+    /**
+     * The requests of this instance that have not ended, keyed by bean id. Ids only grow, so
+     * iteration runs from the oldest request to the newest.
+     */
+    private final ConcurrentSkipListMap<Long, ActiveDownload> activeDownloads = new ConcurrentSkipListMap<>();
+
     /**
      * Receives the early outcomes of ThunderAuth.download, and every call there passes success
      * false with a negative code in downloadInfo.
@@ -73,6 +85,39 @@
     }
 
     /**
+     * One request that has not ended. A record never changes; every event replaces it with a new
+     * one, so a list from getActiveDownloads stays as it was when it was taken.
+     */
+    public static class ActiveDownload {
+        /**
+         * The id that download gave to the bean.
+         */
+        public final long id;
+        public final String songNo;
+        public final String songName;
+        /**
+         * False while the download information is awaited, true once the transfer has started.
+         */
+        public final boolean started;
+        /**
+         * The last value reported through onProgress, or 0 before the first one.
+         */
+        public final int progress;
+
+        ActiveDownload(long id, String songNo, String songName, boolean started, int progress) {
+            this.id = id;
+            this.songNo = songNo;
+            this.songName = songName;
+            this.started = started;
+            this.progress = progress;
+        }
+
+        ActiveDownload transferring(int currentProgress) {
+            return new ActiveDownload(id, songNo, songName, true, currentProgress);
+        }
+    }
+
+    /**
      * The instance is built when this holder class is first initialized, which the first
      * getInstance call triggers.
      */
@@ -89,6 +134,35 @@
 
     public static SongDownloader getInstance() {
         return InstanceHolder.get();
+    }
+
+    /**
+     * Lists the requests made through this instance that have neither completed nor failed, oldest
+     * first. A request whose controller has been asked to stop is left out and forgotten, because
+     * it may never reach another callback. With downloading disabled nothing is recorded.
+     */
+    public List<ActiveDownload> getActiveDownloads() {
+        List<ActiveDownload> result = new ArrayList<>();
+        for (ActiveDownload active : activeDownloads.values()) {
+            if (DownloadController.needStop(active.id)) {
+                activeDownloads.remove(active.id);
+            } else {
+                result.add(active);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether getActiveDownloads currently holds at least one request for this song number.
+     */
+    public boolean isDownloading(String songNo) {
+        for (ActiveDownload active : getActiveDownloads()) {
+            if (TextUtils.equals(active.songNo, songNo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -129,17 +203,21 @@
                 throw new Exception(" Please input real song name !!!");
             }
         }
+        // A controller exists only in enabled mode. In disabled mode the caller's own object is
+        // passed on, because it has to stay recognisable as an IDownloadInfoListener.
+        final DownloadListener listener = controller != null ? trackDownload(bean, callback) : callback;
+
         // The lambda sees only the early outcomes of ThunderAuth.download. In disabled mode the
         // DownloadInfo, even a failed one, goes to the listener. In enabled mode anything other
         // than success with code 200 becomes onFail plus a report tagged with the local response
         // type.
-        ThunderAuth.getInstance().download(this, callback, songInfo, bean, true, (success, downloadInfo) -> {
+        ThunderAuth.getInstance().download(this, listener, songInfo, bean, true, (success, downloadInfo) -> {
             if (!PlatformFlags.isDownloadEnabled()) {
                 if (callback instanceof IDownloadInfoListener) {
                     ((IDownloadInfoListener) callback).getDownloadInfo(downloadInfo);
                 }
             } else if (!(success && downloadInfo.code == 200)) {
-                callback.onFail(bean.songNo, ThunderResponse.ThunderResponseCode.RESPONSE_TYPE_LOCAL, downloadInfo.code, downloadInfo.msg);
+                listener.onFail(bean.songNo, ThunderResponse.ThunderResponseCode.RESPONSE_TYPE_LOCAL, downloadInfo.code, downloadInfo.msg);
                 ReportManager.getInstance().sendDataReport(bean.songNo, ThunderResponse.ThunderResponseCode.RESPONSE_TYPE_LOCAL + "", downloadInfo.code + "", downloadInfo.msg, "success:" + success + ", info.code:" + downloadInfo.code + " ?= 200");
             }
         });
@@ -198,6 +276,9 @@
                             // Skipped without any callback when the controller for this bean id
                             // has been asked to stop.
                             startDownload(downloadInfo, songInfo, bean, listener);
+                        } else {
+                            // No callback will follow, so the record has to be dropped here.
+                            activeDownloads.remove(bean.id);
                         }
                     } else {
                         // A 200 reply with no URL counts as a service-side failure under code
@@ -363,4 +444,43 @@
         DownloadController controller = new DownloadController(bean);
         return controller;
     }
+
+    /**
+     * Records the request under the id that createController has just set, and returns a listener
+     * that keeps the record up to date before forwarding each event unchanged. The record is gone
+     * by the time the caller hears of completion or failure.
+     */
+    private DownloadListener trackDownload(DownloadBean bean, DownloadListener callback) {
+        // The id is captured here because the caller's bean gets a new one if it is used again.
+        final long id = bean.id;
+        final ActiveDownload waiting = new ActiveDownload(id, bean.songNo, bean.songName, false, 0);
+        activeDownloads.put(id, waiting);
+
+        return new DownloadListener() {
+            @Override
+            public void onStart(String songNo) {
+                // replace, unlike put, does not bring back a record that was already dropped.
+                activeDownloads.replace(id, waiting.transferring(0));
+                callback.onStart(songNo);
+            }
+
+            @Override
+            public void onProgress(String songNo, int progress) {
+                activeDownloads.replace(id, waiting.transferring(progress));
+                callback.onProgress(songNo, progress);
+            }
+
+            @Override
+            public void onDownloaded(String songNo, String playUrl, String localPath, int runType) {
+                activeDownloads.remove(id);
+                callback.onDownloaded(songNo, playUrl, localPath, runType);
+            }
+
+            @Override
+            public void onFail(String songNo, int responseType, int responseCode, String msg) {
+                activeDownloads.remove(id);
+                callback.onFail(songNo, responseType, responseCode, msg);
+            }
+        };
+    }
 }
